The course action's decision logic is hard to read. The request's start parameter is fetched as a raw array and checked twice with different null and index handling. The final choice between the start page and the course page is a negated compound condition. The failed-quiz tree walk returns true to mean "nothing failed", so every level uses double negatives. The behaviour should stay exactly as it is: the same templates, the same start handling and the same canProceed answers. The code should state those rules directly, so the next change to them is less likely to invert a condition by mistake.

doDefault reads `getParams().get("start")` into a `String[]` and uses it in two places. The first guards the course start with `startParam != null && "start".equals(startParam[0]) && !isReadOnlyMode()`. The second picks the result with `courseEnrollWrapper.getStatus() != 0 && (startParam == null || !"view".equals(startParam[0]))`, returning SUCCESS when that holds and START_TEMPLATE otherwise. Both are correct. But the null check is written once positively and once negatively. The rule the comment states, "not started yet or view only mode shows the start page", only appears after applying De Morgan to the second condition in your head.

I want one small private accessor that turns the raw parameter into a single value, the first entry or null. doDefault can then compare it with plain `"start".equals(...)` and `"view".equals(...)`, which already handle null. I put it just before doDefault so it sits next to its only user. I keep `startParam[0]` without a length check. A present but empty array still throws the same way it does now, so there is no quiet change in exceptions.

For the result, I name the two facts the comment talks about. `notStarted` is `getStatus() == 0` and `viewOnly` is `"view".equals(startMode)`. The method returns START_TEMPLATE when either holds and SUCCESS otherwise. That is the exact complement of the present condition. Today SUCCESS means status not zero and not view. The new form gives START_TEMPLATE for status zero or view, so SUCCESS is left for status not zero and not view. The parameter is still read before the start call, as it is now. The start still replaces the wrapper only when the service returns one. Stats are still computed after the start and before the decision. I rename the lambda parameter `startedEntityOpt` to `started`, because it is the unwrapped wrapper and not an Optional.

Two examples for doDefault. A request with start=view and a wrapper of status 2: today `startParam` is non-null and equals "view", so the inner disjunction is false and the method returns START_TEMPLATE. With the new lines `viewOnly` is true and it returns START_TEMPLATE. A request without the parameter and a wrapper of status 0: today `getStatus() != 0` is false, so START_TEMPLATE. With the new lines `notStarted` is true, so START_TEMPLATE. A request with start=start on a writable instance still calls `courseStateEntityService.start`, and the decision then uses whatever status the returned wrapper carries.

The tree walk has the same kind of awkwardness but worse. `lookForFailedQuiz` returns false when it finds a failed quiz and true otherwise. So the recursive branch reads `if (!this.lookForFailedQuiz(...)) return false`, and canProceed returns the walk's result directly, which only works because the walk's meaning is itself inverted. I turn it around into a private `containsFailedQuiz`. It returns true as soon as a quiz item has state FAIL or a non-quiz item's children contain one, and false when the loop finishes. canProceed becomes `!containsFailedQuiz(stats.getCourseTree())`, which is what its comment says: true only when no quiz anywhere has state FAIL.

Inside the loop each item reduces to one boolean. For quiz items it is `CourseTreeItem.QuizState.FAIL.equals(item.getQuizState())`. Calling equals on the constant covers the null state that the old code guarded explicitly. A quiz with a null state still does not count as failed, as the Javadoc promises. For every other item it is the recursive result over `item.getItems()`. The type test keeps the same `DefaultCourseModuleService.QUIZ_MODULE.intValue()` comparison. A failed quiz still stops the walk immediately, so the depth-first, first-failure-wins behaviour described in the Javadoc stays. I extend the Javadoc with what the return value means, since the name no longer hints at an inverted sense.

Tree examples. For a tree holding one section whose children are a PASS quiz and a FAIL quiz, the present walk returns false from the inner call, the outer level sees `!false` and returns false, and canProceed is false. With the new lines the inner call returns true, the outer level returns true, and canProceed is `!true`, so false. For an empty tree the present walk returns true and canProceed is true. The new walk returns false and canProceed is again true. A tree whose only quiz has a null state yields true from canProceed in both versions.

I consider and reject a few alternatives. I could keep the method name and only flatten its body. But the inverted meaning is the real source of the double negatives, and the method is private, so renaming it cannot affect anything outside the class. I could also read the start parameter into a field. But it is only needed inside doDefault, and a field would make it look like view state. Streams for the walk would hide the early return without making it clearer, so a plain loop stays.

Nothing outside these regions needs to change. canProceed keeps its public name and signature. doDefault returns the same template constants for every combination of status, start value and read-only mode. The getters are untouched. The class header's description of canProceed as walking the tree for a failed quiz remains accurate.

A test should pin the full decision table of doDefault after the early returns. It should cover status 0 and non-zero, with the start parameter absent, "start" and "view", and with read-only mode on and off for "start". It should verify when `start` is called and which template comes back. For canProceed it should cover an empty tree, a lone FAIL quiz, a FAIL quiz nested two sections deep, a null-state quiz, and a tree of only passing quizzes. This confirms the inverted helper and the negation in canProceed cancel out.

@@ -83,6 +83,15 @@
         this.soyRenderer = soyRenderer;
     }
 
+    /**
+     * Returns the first value of the start request parameter, or null when the request has none.
+     * "start" begins the course and "view" shows the start page.
+     */
+    private String getStartMode() {
+        String[] startParam = getParams().get("start");
+        return startParam == null ? null : startParam[0];
+    }
+
     public String doDefault() throws Exception {
         MailParams params = getParam();
         // Returns ERROR when qsd is missing, or when the user id resolved from the link's key
@@ -110,22 +119,22 @@
             return OVERDUE_TEMPLATE;
         }
 
+        String startMode = getStartMode();
+
         // Start the course unless in read only mode
-        String[] startParam = getParams().get("start");
-        if (startParam != null && "start".equals(startParam[0]) && !isReadOnlyMode()) {
+        if ("start".equals(startMode) && !isReadOnlyMode()) {
             // When start returns a wrapper, it replaces the current one, so the checks below see
             // the status after the start. An empty result keeps the earlier wrapper.
-            courseStateEntityService.start(params.getUid(), params.getQid(), params.getRid()).ifPresent(startedEntityOpt -> courseEnrollWrapper = startedEntityOpt);
+            courseStateEntityService.start(params.getUid(), params.getQid(), params.getRid()).ifPresent(started -> courseEnrollWrapper = started);
         }
 
         // Stats are computed after any start, so they describe the updated enrollment.
         stats = reportHelper.getStat(courseEnrollWrapper);
 
         // Not started yet or view only mode shows the start page
-        if (courseEnrollWrapper.getStatus() != 0 && (startParam == null || !"view".equals(startParam[0]))) {
-            return SUCCESS;
-        }
-        return START_TEMPLATE;
+        boolean notStarted = courseEnrollWrapper.getStatus() == 0;
+        boolean viewOnly = "view".equals(startMode);
+        return notStarted || viewOnly ? START_TEMPLATE : SUCCESS;
     }
 
     public Page getPage() {
@@ -175,7 +184,7 @@
     public boolean canProceed() {
         // True only when no quiz module anywhere in the tree has state FAIL. Needs the stats set
         // by doDefault.
-        return lookForFailedQuiz(stats.getCourseTree());
+        return !containsFailedQuiz(stats.getCourseTree());
     }
 
     public String convertWikiToHtml(String text) {
@@ -185,24 +194,19 @@
     /**
      * Depth-first walk. Quiz items are leaves checked for FAIL, every other item is recursed into
      * through its children, and the first failure stops the walk. A quiz with a null state does
-     * not count as failed.
+     * not count as failed. Returns true as soon as a failed quiz is found, false when there is
+     * none.
      */
-    private boolean lookForFailedQuiz(List<CourseTreeItem> items) {
-
+    private boolean containsFailedQuiz(List<CourseTreeItem> items) {
         for (CourseTreeItem item : items) {
-            if (item.getType() == DefaultCourseModuleService.QUIZ_MODULE.intValue()) {
-                if (item.getQuizState() != null && item.getQuizState().equals(CourseTreeItem.QuizState.FAIL)) {
-                    return false;
-                }
-            } else {
-                if (!this.lookForFailedQuiz(item.getItems())) {
-                    return false;
-                }
+            boolean failed = item.getType() == DefaultCourseModuleService.QUIZ_MODULE.intValue()
+                    ? CourseTreeItem.QuizState.FAIL.equals(item.getQuizState())
+                    : containsFailedQuiz(item.getItems());
+            if (failed) {
+                return true;
             }
         }
-
-
-        return true;
+        return false;
     }
 
 }
